The price alert tests only follow travellers who press the create button, and the signed-out one goes on to finish signing in. Nothing checks what happens when someone changes their mind. Please cover two such cases for a signed-out traveller. Backing out of the create dialog must send no alert, ask for no sign-in and leave the bell ready to be tapped again. Abandoning the requested sign-in must also send no alert, and a later attempt that completes sign-in must still create one. The existing scenarios must keep checking everything they check now.

Both present scenarios treat the create dialog the same way. They run the bell's menu action, idle the app, look up the fragment tagged `priceAlertDialogTag` and click the button labelled with `key_pricealert_createcaps`. The signed-in scenario then waits for one stored alert id and the remove-alert title. The signed-out one idles and goes on to the sign-in request. Neither leaves the dialog by any route other than its create button.

That leaves two ordinary exits unchecked. A traveller can open the dialog and go back, or can press create, see the sign-in screen and leave it. In both cases an alert on the server would be wrong, because the traveller never completed the request. A regression that creates the alert on dismissal, or treats any result from the sign-in screen as success, would get past the dialog steps as they stand.

I want one scenario for each exit rather than one long scenario covering both. They fail for different reasons: the first concerns how the dialog closes, and the second concerns how the result of the sign-in screen is read. With separate tests, the name of the failing test already says which of the two broke.

For the dismissal I call `cancel()` on the dialog itself instead of `dismiss()` on the fragment. `cancel()` is what the platform's default back handling calls on a cancelable dialog, so any cancel listener runs as it would for a traveller. Calling `dismiss()` on the fragment would skip that listener, and a mistaken create placed there would go unnoticed. I also avoid searching for a cancel button by its label, since I have no confirmed string resource for one.

The dismissal scenario runs signed out on purpose. The header comment says that the signed-out flow holds the alert back until sign-in finishes, so an unwanted create would show up first as a request for the sign-in screen. Robolectric records that request, and `nextStartedActivityForResult` returns null when none is recorded. A null there is a stronger check than an empty server on its own, because the server would be empty at that point even if create had been triggered.

After the cancel, four things should hold: the child fragment manager no longer finds the dialog under its tag, no activity has been started for a result, the server holds no ids, and the bell still has its tooltip title. The scenario then opens the dialog once more. The cast to `DialogFragment` throws if the second tap shows nothing, so that last call is itself the check that the bell still works.

For the abandoned sign-in I answer the recorded intent with `Activity.RESULT_CANCELED` and no data. That is the platform's result code for an activity that finishes without setting a result, so it is what backing out normally delivers. An arbitrary number would only show that unknown codes are ignored, which is a weaker statement about the real journey.

The two result codes give a concrete comparison. With `RESULT_CANCELED`, which is 0, the new scenario expects an empty list of ids and the tooltip title. With 301 after a completed sign-in, it expects exactly one id and the title from `key_boards_removepricealert`. The dialog steps as they stand are identical up to the create click in both cases, so only the result and the sign-in behind it decide the outcome.

An absence check has a known weakness: it can run before a late request arrives. Idling the app first reduces that risk but does not remove it. This is why the abandoned scenario continues with a second attempt and waits for `ids().size == 1`. If the abandoned alert were sent late as a separate entry, there could be two ids and the wait would not settle. It would not catch a duplicate that the server merges, so I treat it as extra support rather than proof.

The second attempt also matters to the traveller. Someone who leaves the sign-in screen by mistake should be able to tap the bell again and get the same offer. If the cancelled attempt left the day view believing that a sign-in was still in progress, the second create click might record no new request, and the scenario would fail when it reads `login.intent`.

Without some sharing, the bell tap and dialog lookup would now appear in six places and the create click in four. I therefore move the first group into `openCreateDialog`, which returns the `DialogFragment`, and the click into `tapCreate`. They have to stay separate, because the dismissal scenario needs the dialog without the click. The explanatory comments move with the code they describe, so each is written once.

The existing scenarios keep their steps in the same order: menu action, idle, lookup with the cast, then click. The waits that follow are untouched. One small difference is that `tapCreate` resolves the label through the dialog fragment's own resources, not through the main activity. Both should give the same text, since they belong to the same application, and `buttonLabelled` still does the matching. I keep the idle after the click out of the helper, because the signed-in scenario goes directly to its wait.

Both new scenarios wait for the bell to be visible with its tooltip title before the first tap. The present signed-out scenario waits only for visibility, so the title for a signed-out traveller is not pinned there. It is probably the same tooltip, since that title stands for having no alert set, but this is the one expectation to look at first if a new scenario stops at its opening wait. Knowing the starting title is what makes the later comparison meaningful.

The remaining changes are small. `Activity` and `assertNull` need imports, and the header comment speaks of a single signed-out test, which stops being true, so it has to describe the cases where the traveller steps back. Configuration and account setup stay inside each scenario, in line with how the header describes the tests. No production code has to change unless one of the new expectations turns out not to hold, and in that case the failure would point at a real defect worth looking at.

@@ -4,11 +4,13 @@
  * openDayView then walk from home to a day view on a specific route, and buttonLabelled finds the
  * dialog's create button by its text. Each wait checks two things together: the server's stored
  * alert ids and the bell's title. So a step passes only once the request has reached the server
- * and the menu shows the new state. The signed-out test checks in between that no alert reached
- * the server before sign-in finished.
+ * and the menu shows the new state. The signed-out tests check that no alert reaches the server
+ * without a finished sign-in. In two of them the traveller steps back, once from the create dialog
+ * and once from the sign-in screen, and the bell has to work again afterwards.
  */
 package net.brasaro.app.application
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +22,7 @@
 import net.brasaro.home.ui.HomeFragment
 import net.brasaro.shell.navigation.globalnav.activity.GlobalNavActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,16 +67,7 @@
         // string once an alert exists, which the later waits look for.
         app.awaitUntil { bell().isVisible && bell().title == main.getString(R.string.key_dayview_pricealerttooltip) }
 
-        // performIdentifierAction runs the item's action as a tap on it would, with no extra
-        // flags.
-        toolbar.menu.performIdentifierAction(R.id.menu_dayview_price_alert, 0)
-        app.idle()
-        // The create dialog is a child fragment of the day view under this tag; the cast throws if
-        // the tap showed nothing.
-        val dialog = dayView.childFragmentManager.findFragmentByTag("priceAlertDialogTag") as DialogFragment
-        // The button is found by text anywhere in the dialog window's view tree, compared ignoring
-        // case.
-        dialog.dialog!!.window!!.decorView.buttonLabelled(main.getString(R.string.key_pricealert_createcaps)).performClick()
+        openCreateDialog(dayView, toolbar).tapCreate()
         app.awaitUntil { app.server.priceAlerts.ids().size == 1 && bell().title == main.getString(R.string.key_boards_removepricealert) }
 
         // The same item tapped with an alert set deletes the alert instead of opening the dialog;
@@ -96,10 +90,7 @@
         // Only visibility is awaited; the bell's title is not checked before the tap here.
         app.awaitUntil { bell().isVisible }
 
-        toolbar.menu.performIdentifierAction(R.id.menu_dayview_price_alert, 0)
-        app.idle()
-        val dialog = dayView.childFragmentManager.findFragmentByTag("priceAlertDialogTag") as DialogFragment
-        dialog.dialog!!.window!!.decorView.buttonLabelled(main.getString(R.string.key_pricealert_createcaps)).performClick()
+        openCreateDialog(dayView, toolbar).tapCreate()
         app.idle()
         // Robolectric records activities started for a result instead of launching them; this
         // takes the sign-in request the create tap made, intent included.
@@ -112,6 +103,76 @@
         app.finishSignIn(app.lookUpEmail(login.intent, "traveller@mail.example"), "correct-horse")
         shadowOf(flights).receiveResult(login.intent, 301, null)
         app.awaitUntil { app.server.priceAlerts.ids().size == 1 && bell().title == main.getString(R.string.key_boards_removepricealert) }
+    }
+
+    @Test
+    fun `dismissing the create dialog sends no alert and asks for no sign-in`() {
+        app.server.config.put("ProfileSettings_Replatform", "true", "boolean")
+        app.server.nidAccounts.addAccount("traveller@mail.example", "correct-horse")
+        val main = app.launchMainScreen()
+        val (flights, dayView, toolbar) = openSearchedDayView(main)
+        val bell = { toolbar.menu.findItem(R.id.menu_dayview_price_alert)!! }
+        val tooltip = main.getString(R.string.key_dayview_pricealerttooltip)
+        app.awaitUntil { bell().isVisible && bell().title == tooltip }
+
+        // cancel is what going back does to a dialog, so its cancel listeners run too.
+        openCreateDialog(dayView, toolbar).dialog!!.cancel()
+        app.idle()
+        assertNull(dayView.childFragmentManager.findFragmentByTag("priceAlertDialogTag"))
+        // A create for a signed-out traveller would show up here first, as a sign-in request.
+        assertNull(shadowOf(flights).nextStartedActivityForResult)
+        assertEquals(emptyList<String>(), app.server.priceAlerts.ids())
+        assertEquals(tooltip, bell().title)
+
+        // The bell still offers the dialog; this throws if the second tap shows nothing.
+        openCreateDialog(dayView, toolbar)
+    }
+
+    @Test
+    fun `an alert whose sign-in is abandoned is not sent and can be asked for again`() {
+        app.server.config.put("ProfileSettings_Replatform", "true", "boolean")
+        app.server.nidAccounts.addAccount("traveller@mail.example", "correct-horse")
+        val main = app.launchMainScreen()
+        val (flights, dayView, toolbar) = openSearchedDayView(main)
+        val bell = { toolbar.menu.findItem(R.id.menu_dayview_price_alert)!! }
+        val tooltip = main.getString(R.string.key_dayview_pricealerttooltip)
+        app.awaitUntil { bell().isVisible && bell().title == tooltip }
+
+        // The sign-in screen is left without signing in, which hands back a cancelled result.
+        openCreateDialog(dayView, toolbar).tapCreate()
+        app.idle()
+        val abandoned = shadowOf(flights).nextStartedActivityForResult
+        shadowOf(flights).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        app.idle()
+        assertEquals(emptyList<String>(), app.server.priceAlerts.ids())
+        assertEquals(tooltip, bell().title)
+
+        // The second attempt asks for sign-in again and, once that is finished, sends one alert.
+        openCreateDialog(dayView, toolbar).tapCreate()
+        app.idle()
+        val login = shadowOf(flights).nextStartedActivityForResult
+        app.finishSignIn(app.lookUpEmail(login.intent, "traveller@mail.example"), "correct-horse")
+        shadowOf(flights).receiveResult(login.intent, 301, null)
+        app.awaitUntil { app.server.priceAlerts.ids().size == 1 && bell().title == main.getString(R.string.key_boards_removepricealert) }
+    }
+
+    /** Taps the bell while no alert is set and returns the create dialog it shows. */
+    private fun openCreateDialog(dayView: DayViewFragment, toolbar: Toolbar): DialogFragment {
+        // performIdentifierAction runs the item's action as a tap on it would, with no extra
+        // flags.
+        toolbar.menu.performIdentifierAction(R.id.menu_dayview_price_alert, 0)
+        app.idle()
+        // The create dialog is a child fragment of the day view under this tag; the cast throws if
+        // the tap showed nothing.
+        return dayView.childFragmentManager.findFragmentByTag("priceAlertDialogTag") as DialogFragment
+    }
+
+    /**
+     * Clicks the dialog's create button, found by text anywhere in the dialog window's view tree,
+     * compared ignoring case.
+     */
+    private fun DialogFragment.tapCreate() {
+        dialog!!.window!!.decorView.buttonLabelled(getString(R.string.key_pricealert_createcaps)).performClick()
     }
 
     /**
